The class name of the exported source comes straight from the chosen file name minus its four-character extension, but nothing makes sure it is a valid Java identifier. A file such as "my logo.png" or "1.png" yields a class that does not compile, and one whose name lower-cases to a keyword ("Int.png") or to one of the generated fields ("X.png") breaks the static field declaration. The exporter should turn any picked file name into a class name and instance field name that compile, and leave ordinary names such as "Logo.png" exactly as they are today.

Today the constructor cuts the last four characters off `FileBrowser.instance.selectedName` and stores the rest in `className`. A comment there already admits that the result must be a valid Java identifier, but nothing checks it. `run()` then uses that string in three roles. It is the public class name and the constructor name. Through `className.toLowerCase()` it also names a static field that holds the instance. And it becomes the target file name, `"file:///E:/"+this.className+".java"`. So whatever the user's file happens to be called goes straight into generated source.

Several ordinary file names break the output. "my logo.png" produces `public class my logo extends Canvas`. "1.png" produces a class named `1`. "Int.png" gives a valid class name, but the field line becomes `static Int int;`, which is a keyword used as a name. "X.png" gives `static X x;` inside a class that already declares `int x=...`, a duplicate field. "Canvas.png" would make the class extend itself, and "Graphics.png" would change what the `Graphics g` parameter of `paint` refers to. In every one of these cases the export reports success, yet the file cannot be compiled.

I want the name made legal once, in the constructor, and then used everywhere. One way is to refuse bad names and show an error. That is unfriendly on a phone, where the user cannot rename the file from this screen. Another is to escape characters inside `run()` at each place the name appears. That would let the class name, the constructor name and the file name drift apart, and a public class has to match its file name. So I convert the name in the constructor into `className`, and the file name follows from it automatically.

The conversion works one character at a time. ASCII letters, `_` and `$` are kept, and so are the Cyrillic letters А–я plus Ё and ё, since file names here are likely to be Russian and Java accepts those letters. Digits are kept, except that a digit in first position gets `_` in front. Everything else becomes `_`. I use explicit ranges rather than `Character` classification because CLDC's `Character` offers only a small set of methods and handles little beyond Latin-1. An empty result, from a file called just ".png", falls back to `Picture` so there is always a name.

Reserved words are handled by appending `_`. The class name is checked against the Java keywords plus `true`, `false` and `null`, and then against `Canvas` and `Graphics`, the two library types the generated code names. The field name needs its own value. I add a `fieldName` member, computed as the lower-cased class name checked against the keywords and then against `x`, `y`, `width` and `height`. `Alpha` cannot clash, because the field name is always lower case. `pixelArray` is a local in `paint` and lower-casing never produces that spelling. The two `run()` lines that used `className.toLowerCase()` switch to `fieldName`.

Some examples. "Logo.png" gives class `Logo` and field `logo`, the same output and the same file name `Logo.java` as today. "my logo.png" gives `my_logo` in both roles and writes `my_logo.java`. "1.png" gives `_1`. "Int.png" keeps the class `Int` but now declares `static Int int_;` and assigns `int_ = this;`. "X.png" gives `static X x_;`. "int.png" gives class `int_`.

Edge cases. A keyword with `_` appended is never another reserved word, so one pass per list is enough. `toLowerCase` may leave Cyrillic letters alone on some devices, but either way the result is a legal identifier. Renaming can make two different files map to the same name ("a b.png" and "a-b.png" both become `a_b`). The second export then hits the existing file, and `create()` throws just as it does today for a repeated export, so the user sees the usual error message. That seems acceptable.

Nothing the other code depends on changes. `instance`, `running`, `progressGauge`, `showProgress` and the progress arithmetic stay as they are. The tests that wait on `running` and then read the gauge label and value see the same numbers. The new helpers are private and static, so callers gain nothing they could misuse. I also rewrite the comment above the name derivation, which would otherwise describe a plain cut, and adjust the class header comment to say the derived name is a valid class name.

A test should export an image from a file whose name has a space and a leading digit. It should check that the file created on E: uses the converted name and that the header declares the matching class and a field whose name is not a keyword. A second case should cover a name like "Int.png" to pin down the `int_` field. For "Logo.png", the existing tests already confirm that the output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the previewed image into Java source for a Canvas subclass that draws its pixels with
  * drawRGB, and writes that source to a file on drive E:. The constructor copies the image's ARGB
- * pixels, derives the class name from the chosen file and swaps the preview form for a progress
+ * pixels, derives a valid Java class name from the chosen file and swaps the preview form for a progress
  * gauge. It then starts this writer thread alongside a ProgressUpdater thread. Both threads use
  * index, which advances once per written pixel, through showProgress.
  */
@@ -20,6 +20,20 @@
 
 private String hexValue;
 private String className;
+// Имя статического поля с экземпляром в сгенерированном классе
+private String fieldName;
+// Слова, которые нельзя использовать как имя класса или поля
+private static final String[] KEYWORDS = {
+"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+"true", "false", "null"};
+// Типы, на которые ссылается сгенерированный код
+private static final String[] CLASS_NAMES = {"Canvas", "Graphics"};
+// Поля, которые уже объявлены в сгенерированном классе
+private static final String[] FIELD_NAMES = {"x", "y", "width", "height"};
 private String sourceText;
 private String sourceTail;
 private String separator=", ";
@@ -42,9 +56,14 @@
 this.imageHeight = MainMenu.instance.previewImage.getHeight();
 this.pixels = new int[imageWidth*imageHeight];
 MainMenu.instance.previewImage.getRGB(pixels,0,imageWidth,0,0,imageWidth,imageHeight);
-// Cutting four characters removes the ".png" or ".PNG" extension, so "Logo.png" gives Logo; this
-// becomes both the class name and the file name, so it must be a valid Java identifier.
-this.className = FileBrowser.instance.selectedName.substring(0, FileBrowser.instance.selectedName.length()-4);
+// Cutting four characters removes the ".png" or ".PNG" extension, so "Logo.png" gives Logo. The rest
+// becomes both the class name and the file name, so characters that cannot appear in a Java
+// identifier turn into '_', a leading digit gets '_' in front and reserved words get '_' appended.
+this.className = reserve(toIdentifier(FileBrowser.instance.selectedName.substring(0, FileBrowser.instance.selectedName.length()-4)), KEYWORDS);
+this.className = reserve(this.className, CLASS_NAMES);
+// The static field that holds the instance is the lower-case class name; it must not clash with
+// a keyword or with the fields x, y, width and height of the generated class.
+this.fieldName = reserve(reserve(this.className.toLowerCase(), KEYWORDS), FIELD_NAMES);
 PreviewScreen.screen.form.deleteAll();
 this.progressGauge = new Gauge("Записано:",false,100,this.progress);
 PreviewScreen.screen.form.append(this.progressGauge);
@@ -65,11 +84,11 @@
 +"int x="+PreviewScreen.screen.xField.getString()+", y="+PreviewScreen.screen.yField.getString()+", width="+this.imageWidth+", height="+this.imageHeight+";\n"
 +"//Показывать или нет альфа канал.\n"
 +"boolean Alpha = true;\n"
-+"static "+this.className+" "+this.className.toLowerCase()+";\n"
++"static "+this.className+" "+this.fieldName+";\n"
 +"\n"
 +"    public "+this.className+"() {\n"
 +"\n"
-+"    "+this.className.toLowerCase()+" = this;\n"
++"    "+this.fieldName+" = this;\n"
 +"    //Полноэкранный режим\n"
 +"    setFullScreenMode(true);\n"
 +"    } \n"
@@ -138,6 +157,36 @@
 this.progressGauge.setValue(this.progress);
 this.progressGauge.setLabel ("Записано: "+this.progress+"%");
 }
+//Превращает имя файла в допустимый идентификатор Java: "my logo" дает my_logo, "1" дает _1
+private static String toIdentifier(String name) {
+StringBuffer buffer = new StringBuffer();
+for (int i = 0; i < name.length(); i++) {
+char c = name.charAt(i);
+boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c == '$'
+|| (c >= '\u0410' && c <= '\u044F') || c == '\u0401' || c == '\u0451';
+boolean digit = c >= '0' && c <= '9';
+if (letter || (digit && buffer.length() > 0)) {
+buffer.append(c);
+} else if (digit) {
+buffer.append('_').append(c);
+} else {
+buffer.append('_');
+}
+}
+if (buffer.length() == 0) {
+return "Picture";
+}
+return buffer.toString();
+}
+//Добавляет '_' к имени, если оно совпадает с одним из занятых слов
+private static String reserve(String name, String[] words) {
+for (int i = 0; i < words.length; i++) {
+if (words[i].equals(name)) {
+return name + "_";
+}
+}
+return name;
+}
 public final void commandAction(Command command, Displayable d) {
 	if(command == this.exitCommand){
 	Midlet.midlet.notifyDestroyed();
